A group item's getUris always returns exactly four preview URIs. The count is fixed inside the method, so a screen that wants to show a different number of thumbnails cannot get them from the item. Examples are a wider grid that shows six, or a compact row that shows two. Such a screen has to ask for four and pad or trim the result itself.

The number of preview slots should be settable per group item, either when the item is created or later. Four stays the default, so every existing caller sees exactly what it sees today. Invalid counts should be rejected clearly.

Today getUris allocates `new Uri[4]` and stops filling with the check `index > 3` at the top of each loop pass. The number four appears twice, once as the array length and once as the bound. It is not exposed anywhere, and the class comment describes it as "up to four URIs". Every group item therefore produces four preview slots. A caller can learn the number of slots only from the length of the returned array.

The need comes from what the method is for. It turns the group's file entries into preview URIs. Ignored entries use their stored uri, and the others use a file URI built from the name. How many previews are useful depends on the screen, not on the entries. The item is the natural owner of that setting because getUris takes no arguments and overrides a DownloadTask method. Adding a parameter would change the override's signature and break any code that calls it through the base type.

I will store the limit in a private int field on the item. It is initialised from a public constant, DEFAULT_PREVIEW_LIMIT, set to 4. A getter and a setter expose it, and a second constructor takes the limit as a trailing argument. The existing five-argument constructor stays exactly as it is. TencentCleanTask and TencentCleanResult construct these items with that constructor, so they keep four slots without any change. The new constructor delegates to the old one and then calls the setter, so validation lives in one place.

Inside getUris I will read the field once into a local `limit` and use it for both the array length and the stop check. Reading it once means a concurrent setPreviewLimit call cannot leave the array one size and the bound another. The method already copies items for a similar reason. The check becomes `index >= limit`, which for the default of 4 is exactly the old `index > 3`. I keep the original shape: the check sits before each entry, so once the last slot is filled the method returns when it meets the next entry, or falls off the end of the loop. The comments on that check and on the slot count need to mention the configurable count instead of four. The class header comment also needs updating, because "up to four URIs" would become false.

I considered making the array only as long as the number of URIs actually produced. That would be tidier, but callers probably index the result expecting a fixed number of slots with trailing nulls, and the existing comment promises exactly that. So the array is still always `limit` long, and unfilled slots remain null. I also considered a single static setting for all items. That would make one screen's choice leak into every other screen. The rubbish, temp and cache groups are separate instances, and each should be able to differ.

Validation needs some thought. A negative limit would make `new Uri[limit]` throw NegativeArraySizeException from getUris. That happens long after the bad value was set and far from its cause. The setter therefore throws IllegalArgumentException for anything below zero and includes the value in the message. Zero is allowed on purpose. It yields an empty array because the check `index >= 0` fires on the first entry, and a null items list returns the empty array directly. That is a sensible way to say "no previews". There is no upper bound. A large limit only costs a larger array of mostly null slots.

Here are two examples. Take a group with six entries, each with a non-empty name and not ignored. With the current code, getUris returns four file URIs for the first four names, then returns as soon as the fifth entry is reached. With the new code and the default limit, the result is identical. After setPreviewLimit(6), all six entries fill slots 0 to 5 and the loop simply ends. Now take a group with two such entries and a limit of 6. The result has length 6, with two URIs followed by four nulls, just as today's four-slot array has two URIs and two nulls.

Null entries and entries that are neither ignored-with-uri nor named still skip without consuming a slot. The null-items early return still happens after the array is allocated, so it returns `limit` nulls. None of getChunkCount, isSupportsRanges, isSupportsPause, reset or setEnabled reads the limit, so chunk counting and the pause flag snapshot are untouched. reset() clears the entries but keeps the configured limit, because the limit is a display choice rather than per-scan state.

Tests should pin down several things. A freshly constructed item reports a limit of 4, and its getUris result has length 4, with a return at the fifth valid entry. Setting 6 yields six URIs from six valid entries. Setting 6 with two entries yields two URIs and four nulls. Setting 0 yields a zero-length array. Setting -1 throws IllegalArgumentException and leaves the previous limit in place. The six-argument constructor applies its limit and rejects a negative one. A case with null and unnamed entries interleaved should confirm that they never take a slot under a non-default limit.

@@ -1,7 +1,8 @@
 /*
- * A download task that groups file entries. getUris yields up to four URIs for them, and the chunk
- * count is the number of entries, but only while enabled. Calling setEnabled(true) snapshots
- * whether the list was non-empty into resultFlag, which isSupportsPause then reports.
+ * A download task that groups file entries. getUris yields up to a configurable number of URIs
+ * for them (four by default), and the chunk count is the number of entries, but only while
+ * enabled. Calling setEnabled(true) snapshots whether the list was non-empty into resultFlag,
+ * which isSupportsPause then reports.
  */
 package com.app.core;
 
@@ -12,20 +13,33 @@
 import java.util.List;
 
 public class MediaGroupItem extends DownloadTask {
+    /** Number of preview slots getUris returns unless another limit is configured. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
     protected boolean enabled = false;
 
     private List<FileEntry> items = new ArrayList<>();
 
     protected Boolean resultFlag;
 
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public MediaGroupItem(String title, long size, int type, String actionUri, String extend) {
         super(title, size, type, actionUri, extend);
     }
 
+    public MediaGroupItem(String title, long size, int type, String actionUri, String extend,
+            int previewLimit) {
+        this(title, size, type, actionUri, extend);
+        setPreviewLimit(previewLimit);
+    }
+
     @Override
     public Uri[] getUris() {
-        // Always returns four slots, and any slots not filled stay null.
-        Uri[] retVal = new Uri[4];
+        // Always returns previewLimit slots, and any slots not filled stay null. The limit is read
+        // once so the array length and the stop check always agree.
+        int limit = previewLimit;
+        Uri[] retVal = new Uri[limit];
         if (items == null) return retVal;
 
         // Iterates a copy, so changes made to items during the loop do not affect it.
@@ -33,9 +47,9 @@
         if (tmps.size() > 0) {
             int index = 0;
             for (FileEntry file : tmps) {
-                // Checked before each entry, so once four slots are filled the method returns at
+                // Checked before each entry, so once every slot is filled the method returns at
                 // the next entry.
-                if (index > 3) return retVal;
+                if (index >= limit) return retVal;
 
                 if (file == null) continue;
                 Uri uri;
@@ -79,6 +93,23 @@
         return enabled;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many slots getUris returns. The array always has exactly this many slots, with
+     * unfilled ones left null; zero yields an empty array.
+     *
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
     public List<FileEntry> getItems() {
         return items;
     }
